The card grid tests check less of the grid than their names and comments claim. The first test counts only the left-hand pictures. An extra right-hand picture therefore goes unchecked, and a missing one ends in an index error instead of a clear failure. The tap test tries a single right-hand picture, so a left picture, or any other card, could open the wrong quote or none at all and the test would still pass. The tests should confirm that both columns hold 28 pictures, that every picture is examined, and that tapping any picture, left or right, opens the quote it shows.

The first grid test collects the left-hand pictures with `views` and asserts that there are 28 of them. It then appends the right-hand pictures to the same list and walks `n` from 1 to 56, reading `pictures.get(n - 1)`. The right column is never counted. The loop stops at a fixed 56 instead of following the list, so how many right-hand pictures there are only matters when there are too few.

Two inputs show the problem. With 29 right-hand pictures the combined list holds 57 views. The loop reads indexes 0 to 55 and never looks at the 57th. If the first 56 carry the 56 quotes, `shown` equals `quotes` and the test passes, even though the grid shows a card that "28 cards" rules out. With 27 right-hand pictures the list holds 55 views, and `pictures.get(55)` throws IndexOutOfBoundsException. That is a failure, but it names an index, not a missing picture.

The tap test fetches the right-hand pictures, takes index 3, clicks it and checks the intent from `Device.nextStarted`. It then opens `SubMenuActivity` with that intent. Nothing touches a left-hand picture or any other card. A listener bound only to the right image, or one on the left image that passes the wrong `id` extra, stays invisible to this test. The test's name promises that tapping a picture opens that quote, and it checks only one of 56.

For the first test I count the right column on its own and assert 28 for it as well. The 28-card claim then holds for both columns, and 27 or 29 right-hand pictures fails with a plain assertion. I keep the combined left-then-right list, because the comment about indexes 0 to 27 and 28 to 55 describes it and stays true. The drawable collection then loops over the list itself instead of a fixed range. The `tq1` to `tq56` lookup keeps its own loop from 1 to 56. I also assert that `shown` has 56 entries. The set comparison already implies this, but the assertion reports a repeated picture as a count mismatch instead of two unequal sets that are hard to read.

For the tap test I considered a separate test per column. I chose a single loop over all pictures in the existing test. Each picture is clicked, and each started intent must name `SubMenuActivity` and carry that picture's drawable as `id`. The drawer test already calls `Device.nextStarted` after each of its three clicks in turn, so it probably hands back started intents one at a time in order. A loop that reads it after each click therefore pairs every intent with its own picture. After the loop the queue is empty, so the existing check of the fourth right-hand picture still receives its own intent.

The loop checks only the intent. I also want one left-hand picture taken through to the quote screen, as the right one already is. After the right-hand screen's toolbar check, I tap the fourth left-hand picture, build `SubMenuActivity` from the intent it starts, and assert that `submenu_imageViewQuote` shows that same drawable. The left column's path is then covered end to end, not only up to the intent.

Edge cases: if a click starts nothing, `Device.nextStarted` probably returns null and the loop fails with a NullPointerException on that picture. That is noisy but correct. `drawableOf` is still called only on views found under the two ImageView ids and on `submenu_imageViewQuote`, which the existing test already passes to it, so the ClassCastException its comment warns about cannot come from these new calls. The helpers `start`, `views`, `drawableOf` and `bannerShown` keep their signatures and behaviour. The billing, consent and launcher code that calls them, including the launcher printing the left-picture count, gets exactly what it gets today.

Once these tests are sharpened they pin down several things: both columns of the grid hold exactly 28 pictures, the 56 pictures show 56 distinct drawables that match `tq1` to `tq56`, every picture in either column starts `SubMenuActivity` with its own drawable id, and a left-hand picture's quote screen shows that picture just as the right-hand one does. No existing assertion is removed or loosened.

@@ -78,25 +78,42 @@
         MainActivity main = start();
         assertEquals(main.getString(R.string.app_name), main.getActionBar().getTitle());
         List<View> pictures = views(main.recyclerView, R.id.recycler_item_imageView1);
-        // 28 cards, each with a left and a right picture.
+        List<View> rights = views(main.recyclerView, R.id.recycler_item_imageView2);
+        // 28 cards, each with a left and a right picture. Both columns are counted, so a missing
+        // or extra right-hand picture fails here instead of going unchecked.
         assertEquals(28, pictures.size());
+        assertEquals(28, rights.size());
         // Left pictures come first and right ones follow, so indexes 0 to 27 are left and 28 to 55
         // are right.
-        pictures.addAll(views(main.recyclerView, R.id.recycler_item_imageView2));
+        pictures.addAll(rights);
         Set<Integer> shown = new HashSet<>();
         Set<Integer> quotes = new HashSet<>();
-        // Collects the 56 shown drawables and the ids of tq1 to tq56. With 56 pictures and 56
-        // distinct quotes, equal sets mean each quote appears exactly once.
+        // Collects the drawables of every picture and the ids of tq1 to tq56. With 56 pictures and
+        // 56 distinct quotes, equal sets mean each quote appears exactly once.
+        for (View picture : pictures) {
+            shown.add(drawableOf(picture));
+        }
         for (int n = 1; n <= 56; n++) {
-            shown.add(drawableOf(pictures.get(n - 1)));
             quotes.add(main.getResources().getIdentifier("tq" + n, "drawable", main.getPackageName()));
         }
+        // A picture repeating another's quote leaves fewer than 56 distinct drawables.
+        assertEquals(56, shown.size());
         assertEquals(quotes, shown);
     }
 
     @Test
     public void tappingAPictureOpensThatQuote() {
         MainActivity main = start();
+        // Every picture, left or right, starts the quote screen with the drawable it shows.
+        List<View> pictures = views(main.recyclerView, R.id.recycler_item_imageView1);
+        pictures.addAll(views(main.recyclerView, R.id.recycler_item_imageView2));
+        for (View picture : pictures) {
+            picture.performClick();
+            Intent opened = Device.nextStarted(main);
+            assertEquals(SubMenuActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(drawableOf(picture), opened.getIntExtra("id", 0));
+        }
+
         // The fourth right-hand picture, in the view order Device.find gives.
         View right = views(main.recyclerView, R.id.recycler_item_imageView2).get(3);
         right.performClick();
@@ -112,6 +129,14 @@
         // On the quote screen, the toolbar button finishes the activity.
         Device.tapNavigation(quote.findViewById(R.id.submenu_toolbar_id));
         assertTrue(quote.isFinishing());
+
+        // The fourth left-hand picture's quote screen shows that picture too.
+        View left = views(main.recyclerView, R.id.recycler_item_imageView1).get(3);
+        left.performClick();
+        Intent leftIntent = Device.nextStarted(main);
+        assertEquals(drawableOf(left), leftIntent.getIntExtra("id", 0));
+        SubMenuActivity leftQuote = Robolectric.buildActivity(SubMenuActivity.class, leftIntent).setup().get();
+        assertEquals(drawableOf(left), drawableOf(leftQuote.findViewById(R.id.submenu_imageViewQuote)));
     }
 
     @Test
